The test for subscribing to early access covers one failure on empty onboarding data, then one success, both answered at once. It does not check that the caller gets the repository's own failure back, that a success updates onboarding just once, or that a failure leaves onboarding data alone when some is already stored. A subscription that is still waiting, or is cancelled while it waits, is not covered at all. Please cover these cases, so that an admin is never moved to the welcome phase without a subscription that really succeeded. Keep the existing checks.

The rule under test is simple: onboarding moves to `WELCOME_TO_PRO` when the subscription succeeds, and at no other time. The present test checks it with one failing call and then one succeeding call on the same `RecordingOnboardingUseCases`. That covers the two plain outcomes, but only from one starting state and only for a repository that answers at once. I want to keep that sequence and fill in the situations around it.

The first weak point is the failing call. The comment says that the repository's failure must come back from `subscribeToEarlyAccess` as the result, yet the only assertion on the result is that `failed.isFailure` is true. If the use case replaced the `IllegalStateException` with some other exception, `isFailure` would still be true and the test would pass. I therefore hold the exception in a variable and compare `failed.exceptionOrNull()` with it by identity. The existing `isFailure` assertion stays.

The second weak point is how the test detects an update. It relies on `onboardingData.value` being null, which is sound only while nothing has been stored. Once a success has written data, null can no longer tell me anything. So the current technique cannot express the case of a failure that arrives when onboarding data already exists, and that case needs its own test.

Comparing the stored value before and after is not enough for that case either. `MutableStateFlow` ignores an assignment of a value that equals the current one. If a failing call wrongly set the phase to `WELCOME_TO_PRO` again, the new data would probably equal the old data, and the flow would keep the same instance. An identity check on the value would then pass although an update had run. The recorder has to count its updates to see this.

For that reason I add an `updateCount` to the recorder, incremented at the start of `updateInProgressOnboardingData`. Its setter is private, so a test can read it but cannot change it. Counting every event in a list of names would also work, but only one kind of event matters here, so an integer is clearer. The way the recorder applies the update to the stored data, or to `ProAdminOnboardingData.Empty`, does not change.

The count also sharpens the existing sequence. Suppose the use case ran the same update twice on success. Today the final `currentPhase` is `WELCOME_TO_PRO` and the test passes. With the count, the recorder reports 2 where the test expects 1, so the test fails. In the correct case the failing call contributes 0 and the succeeding call contributes 1, which gives exactly 1 at the end.

The new test for stored data runs the two calls in the opposite order. A success comes first, and I keep the value it leaves behind. Then a failing subscription runs on the same recorder. I expect the result to be a failure, the stored value to be the same instance, and `updateCount` still to be 1. If the failing call wrongly updated, the count would be 2, even where the state flow hid the repeated value. I obtain the stored data through a real success, because that needs no assumption about how `ProAdminOnboardingData` is constructed.

The third gap is time. The overridden `subscribeToEarlyAccess` returns the given `Result` without ever suspending, so no test can look at onboarding while a subscription is in flight. A real request takes a while, and the caller may probably go away before it ends. Cancellation is also a different path from failure: it arrives as a thrown `CancellationException`, not as a returned `Result.failure`. Neither of the two existing calls reaches that path.

To make the repository wait, I give the `repository` helper an optional suspending step that runs before the result is returned. It defaults to doing nothing, so the calls that pass only a `Result` behave as they do now. I considered passing a suspending function that produces the whole `Result`, but then every simple call would need a lambda. I also considered `delay`, but a test based on elapsed time would be slower and less certain about what has happened when it asserts.

In the cancellation test, the step completes a `CompletableDeferred` named `asked` and then calls `awaitCancellation()`. The test starts the subscription with `async` and waits for `asked`, so it knows that the repository has been called. At that point the onboarding value must be null. Then it calls `cancelAndJoin()`, which returns only when the coroutine has finished, and checks again that the value is null and the count is 0. The prepared result is a success, so any move of the phase here would come from a subscription that never answered.

One risk is a hang. If the use case returned without calling the repository, `asked` would never complete and `runBlocking` would wait forever. I therefore wrap that wait in `withTimeout(5_000)`, which turns such a mistake into a failing test. In normal runs the timeout plays no part, because `asked` completes as soon as the repository is called. The second wait needs no such limit, because cancelling ends `awaitCancellation()`.

The opening comment also has to change, since it describes a single order of calls and a repository that only returns a result. It should mention the optional step, the count and both orders. I have not confirmed how `ProEarlyAccessUseCases` is written, but it probably passes the repository's result through and updates onboarding on success, which is what these tests require. If one of them fails, the use case should be examined before the expectation is relaxed.

@@ -1,10 +1,12 @@
 /*
  * Checks that subscribing to early access moves the admin onboarding to the WELCOME_TO_PRO phase,
- * and only when the repository's subscription succeeds. The repository is a dynamic proxy that
- * throws on any method. It is wrapped by delegation so that only subscribeToEarlyAccess returns
- * the given result. The onboarding use cases are a recorder whose state flow holds the latest
- * onboarding data. The same recorder is used first for the failing call and then for the
- * succeeding one. So the failure must leave its value null before the success sets the phase.
+ * and only when the repository's subscription succeeds. A subscription that fails, is still waiting
+ * or is cancelled must not touch the onboarding. The repository is a dynamic proxy that throws on
+ * any method. It is wrapped by delegation so that only subscribeToEarlyAccess returns the given
+ * result, after a suspending step if the test passes one. The onboarding use cases are a recorder
+ * whose state flow holds the latest onboarding data and which counts the updates. Failure and
+ * success share one recorder in both orders. So a failure must leave the value null when nothing
+ * is stored, and must leave stored data as it is.
  */
 package co.prisator.proPlan.earlyAccess.domain
 
@@ -26,11 +28,17 @@
 import co.prisator.proPlan.memberManagement.domain.AddUserResult
 import co.prisator.proPlan.memberManagement.ui.addContacts.UserIdType
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +52,11 @@
 
         // The repository fails with an IllegalStateException, and that failure must come back from
         // subscribeToEarlyAccess as the result.
-        val failed = ProEarlyAccessUseCases(repository(Result.failure(IllegalStateException())), onboarding)
+        val failure = IllegalStateException()
+        val failed = ProEarlyAccessUseCases(repository(Result.failure(failure)), onboarding)
             .subscribeToEarlyAccess()
         assertEquals(true, failed.isFailure)
+        assertSame(failure, failed.exceptionOrNull())
         // An update always writes a non-null value, so null here shows that no onboarding update
         // ran on failure.
         assertNull(onboarding.onboardingData.value)
@@ -58,9 +68,50 @@
         // The phase is read from the recorder, which built it from ProAdminOnboardingData.Empty,
         // since nothing was stored before.
         assertEquals(ProAdminOnboardingPhase.WELCOME_TO_PRO, onboarding.onboardingData.value?.currentPhase)
+        // One update over both calls: none for the failure and one for the success.
+        assertEquals(1, onboarding.updateCount)
     }
 
-    private fun repository(subscription: Result<ProMembershipSyncDTO>): ProMembershipRepositoryIntf {
+    @Test
+    fun aFailedSubscriptionLeavesStoredOnboardingAlone() = runBlocking {
+        val onboarding = RecordingOnboardingUseCases()
+        ProEarlyAccessUseCases(repository(Result.success(ProMembershipSyncDTO(admin = null))), onboarding)
+            .subscribeToEarlyAccess()
+        val stored = onboarding.onboardingData.value
+
+        val failed = ProEarlyAccessUseCases(repository(Result.failure(IllegalStateException())), onboarding)
+            .subscribeToEarlyAccess()
+        assertEquals(true, failed.isFailure)
+        assertSame(stored, onboarding.onboardingData.value)
+        // The state flow ignores a value equal to the current one, so only the count shows that
+        // the failure did not set the same phase again.
+        assertEquals(1, onboarding.updateCount)
+    }
+
+    @Test
+    fun aSubscriptionCancelledWhileWaitingLeavesOnboardingAlone() = runBlocking {
+        val onboarding = RecordingOnboardingUseCases()
+        val asked = CompletableDeferred<Unit>()
+        // The success is never delivered, because the repository waits until it is cancelled.
+        val waiting = repository(Result.success(ProMembershipSyncDTO(admin = null))) {
+            asked.complete(Unit)
+            awaitCancellation()
+        }
+        val subscribing = async { ProEarlyAccessUseCases(waiting, onboarding).subscribeToEarlyAccess() }
+
+        // The timeout turns a use case that never asks the repository into a failure, not a hang.
+        withTimeout(5_000) { asked.await() }
+        assertNull(onboarding.onboardingData.value)
+
+        subscribing.cancelAndJoin()
+        assertNull(onboarding.onboardingData.value)
+        assertEquals(0, onboarding.updateCount)
+    }
+
+    private fun repository(
+        subscription: Result<ProMembershipSyncDTO>,
+        beforeAnswer: suspend () -> Unit = {},
+    ): ProMembershipRepositoryIntf {
         // Every method call on this proxy throws an error naming the method, so any repository use
         // other than the overridden one fails the test loudly.
         val unused = Proxy.newProxyInstance(
@@ -69,7 +120,10 @@
         ) { _, method, _ -> error("${method.name} is not used here") } as ProMembershipRepositoryIntf
         // Kotlin delegation forwards every member not overridden here to the throwing proxy.
         return object : ProMembershipRepositoryIntf by unused {
-            override suspend fun subscribeToEarlyAccess(): Result<ProMembershipSyncDTO> = subscription
+            override suspend fun subscribeToEarlyAccess(): Result<ProMembershipSyncDTO> {
+                beforeAnswer()
+                return subscription
+            }
         }
     }
 
@@ -83,7 +137,14 @@
          */
         override val onboardingData = MutableStateFlow<ProAdminOnboardingData?>(null)
 
+        /**
+         * Counts every update, including one that leaves the data equal to what was stored.
+         */
+        var updateCount = 0
+            private set
+
         override suspend fun updateInProgressOnboardingData(update: (ProAdminOnboardingData) -> ProAdminOnboardingData) {
+            updateCount++
             // Applies the update to the stored data, or to Empty when nothing is stored yet, and
             // keeps the result.
             onboardingData.value = update(onboardingData.value ?: ProAdminOnboardingData.Empty)
